The contacts selector searches only a contact's name and a single e-mail address: the first address row the provider returns. A contact whose second or third address contains the query is left out. A number typed into the filter, such as "555 1234", finds nobody unless it happens to appear in a name or an address. People often remember a colleague's work address or a phone number rather than the exact name. The filter should find a contact by any of its e-mail addresses and by its phone numbers, whatever punctuation the numbers are stored or typed with.

Today `loadContacts` reads the e-mail rows into a `Map<Long, String>`. It keeps only the first address per contact id, because of the `containsKey` check, and skips the rest. The contacts pass then sets `contact.email` from that map. The keep condition is `wanted == null || matches(contact.displayName, wanted) || matches(contact.email, wanted)`. The comment above it already admits that only the one kept address is checked. Phone numbers are never read at all. The search is therefore narrower than the data the provider holds, and the permission already granted for `READ_CONTACTS` covers both the e-mail and the phone data tables.

Take two examples. Suppose a contact "Ann Lee" has ann@example.org returned first and ann.lee@work.test second. The query "work.test" normalizes to "work.test". Neither the name nor the one kept address contains it, so Ann is dropped; after the change she is listed. Now take "Bob Stone" with the number "+1 (555) 123-4567" and the query "555-123". Today that is just text compared against "bob stone" and an e-mail, so nothing matches. With the new lines the query's digits "555123" are found inside the number's digits "15551234567", and Bob is listed.

For the e-mails I change the first pass to collect every address per id, in the order the rows arrive, into a `Map<Long, List<String>>`. The shown address, `contact.email`, stays the first element of that list. That is exactly the row the old `containsKey` logic kept, so what the adapter displays does not change. I deliberately keep null addresses in the list rather than skipping them. If I skipped them, a contact whose first row has a null address would start showing its second one. `matches` already treats null as no match, so keeping nulls costs nothing. Matching then runs over the whole list through a small `matchesAny`.

I could have attached phone numbers to the `Contact` model and matched through it. But that model lives elsewhere, and the adapter and the result URI do not need a phone field. The phones are only a search key here. A local map, like the e-mail one, keeps the change inside the loader and leaves the model and every consumer of it alone.

Phone matching cannot reuse `matches`. Numbers are stored with arbitrary spaces, dashes, parentheses and a leading plus, and users type them just as loosely. Comparing the normalized lower-cased strings would make "555-123" miss "555 123". So both sides are reduced to their ASCII digits and compared with `contains`.

The open question is which queries count as phone queries. If I took the digits out of any query, "bob2" would become "2" and match every contact with a 2 anywhere in a number, which is noise. So a query qualifies only when every character is a digit or one of the dialling characters space, plus, dash, dot and parentheses, and there is at least one digit. Otherwise the digit string is null, and the phone table is not even queried. That keeps the common name-search path at the same two provider queries as today.

This also covers the empty query. When `wanted` is null every contact passes anyway, so I set the digits to null as well and skip the phone pass. A whitespace-only query, if `StringUtils.isEmpty` lets it through as non-empty, has no digits and so also gives null.

Phone matching adds to the text matching rather than replacing it. A dialable query like "555" still matches names and addresses containing "555" through `matches`, exactly as before. The result is the union of both, so nobody who is listed today disappears.

The order of the passes is e-mails, then phones when needed, then the contacts cursor. The contacts cursor keeps its `COLLATE NOCASE` ordering on the display name, so the list order is unchanged. Only the comments that called it the second pass and described a single address need rewording. The comment over the keep condition, which says only one address is checked, becomes false and must be rewritten. The same goes for the method's Javadoc, the class Javadoc and the file header, which describe the filter.

For the phone-map lookup I use `phones.get(contact.id)`. The map is always non-null, just empty when the pass is skipped, so the new `matchesPhone` only has to handle a null list and a null digit string. It also skips null numbers, since a phone row without a number is possible. The shared `addValue` helper builds the list-per-id maps for both passes, so the two loops stay one line each.

The threading does not change. `loadContacts` stays static and receives the resolver and query captured on the calling thread. The extra cursor runs on the same background executor inside `refresh`, and the generation check and adapter guard in the posted step are untouched. The phone cursor uses try-with-resources and the same null-cursor tolerance as the other two, so a provider that returns null simply yields no phone matches.

Nothing a caller relies on changes its signature. `loadContacts(ContentResolver, String)` keeps its parameters and return type, `matches` stays private, and the new helpers are private static. The only new import is `java.util.List`. The existing filter tests behave as before: "böb" still finds Bob Stone by name, and "EXAMPLE.org" still finds Ann Lee by address. In the second case the address is now found through the list rather than the single kept value.

A test should pin several things down. A contact with two addresses must be found by its second one while still showing its first. A punctuated number query like "(555) 123" must find a contact stored as "555-1234" once digits are compared. A query mixing letters and digits such as "bob2" must not match through phone numbers. An empty query must still list everyone in name order. A contact with no e-mail and no phone must still match by name.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's contacts, filtered by the view model's query, and returns the tapped one to
+ * Lists the device's contacts, filtered by the view model's query against names, e-mail addresses
+ * and phone numbers, and returns the tapped one to
  * the activity's caller. onResume asks once for READ_CONTACTS and watches the contacts provider
  * until onPause. The permission result calls refresh, which runs loadContacts through
  * BackgroundExecutor and posts the list back to the adapter. A generation counter, bumped by every
@@ -44,13 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The contacts selector: the device's contacts with letter icons and star marks, filtered by the
- * text field once the contacts permission is granted, listed again when the contacts change. A
- * tap selects the contact: it goes back to the activity's caller as the result's data URI.
+ * text field on the name, every e-mail address and, for a query that looks like a phone number,
+ * every phone number, once the contacts permission is granted, listed again when the contacts
+ * change. A tap selects the contact: it goes back to the activity's caller as the result's data
+ * URI.
  */
 public class SharedContactsSelectorFragment extends QuickSettingsFragment<SelectorViewModel> {
 
@@ -188,28 +192,44 @@
         }, false);
     }
 
-    /** The contacts, by name, whose name or e-mail address holds the query (accents and case aside). */
+    /**
+     * The contacts, by name, whose name or any e-mail address holds the query (accents and case
+     * aside), or, when the query looks like a phone number, whose phone numbers hold its digits.
+     */
     public static ArrayList<Contact> loadContacts(ContentResolver resolver, String query) {
-        // First pass: one e-mail per contact id. When a contact has several, the first row
-        // returned is kept and later ones are skipped.
-        Map<Long, String> emails = new HashMap<>();
+        // First pass: every e-mail address per contact id, in the order the rows are returned.
+        // The first one is the contact's shown address; all of them are searched.
+        Map<Long, List<String>> emails = new HashMap<>();
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS},
                 null, null, null)) {
             // A null cursor leaves the map empty, so contacts are then listed without e-mail.
             while (cursor != null && cursor.moveToNext()) {
-                if (!emails.containsKey(cursor.getLong(0))) {
-                    emails.put(cursor.getLong(0), cursor.getString(1));
-                }
+                addValue(emails, cursor.getLong(0), cursor.getString(1));
             }
         }
         // When StringUtils.isEmpty holds for the query, wanted is null and every contact passes.
         // Otherwise the query is normalized and lower-cased once here, the same way matches treats
         // each candidate.
         String wanted = StringUtils.isEmpty(query) ? null : StringUtils.normalize(query).toLowerCase(Locale.ROOT);
+        // A query made only of digits and dialling punctuation is also looked for in phone
+        // numbers, by digits alone. Example: "555-123" becomes "555123" and matches the number
+        // "+1 (555) 123-4567". Other queries leave wantedDigits null and the phones unread.
+        String wantedDigits = wanted == null ? null : dialableDigits(query);
+        Map<Long, List<String>> phones = new HashMap<>();
+        if (wantedDigits != null) {
+            // Second pass: every phone number per contact id; a null cursor leaves the map empty.
+            try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    addValue(phones, cursor.getLong(0), cursor.getString(1));
+                }
+            }
+        }
         ArrayList<Contact> contacts = new ArrayList<>();
-        // Second pass: all contacts, sorted by display name ignoring case (SQLite COLLATE NOCASE),
-        // each joined with its e-mail from the map.
+        // Final pass: all contacts, sorted by display name ignoring case (SQLite COLLATE NOCASE),
+        // each joined with its first e-mail from the map.
         try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.Contacts.STARRED},
                 null, null, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " COLLATE NOCASE")) {
@@ -218,11 +238,13 @@
                 contact.id = cursor.getLong(0);
                 contact.displayName = cursor.getString(1);
                 contact.starred = cursor.getInt(2) != 0;
-                contact.email = emails.get(contact.id);
-                // Keeps a contact whose name or kept address contains the query. Example: query
-                // "Ann" becomes "ann" and matches the name "Joanna". Only the one address kept per
-                // contact is checked.
-                if (wanted == null || matches(contact.displayName, wanted) || matches(contact.email, wanted)) {
+                List<String> addresses = emails.get(contact.id);
+                contact.email = addresses == null ? null : addresses.get(0);
+                // Keeps a contact whose name or any of its addresses contains the query, or one of
+                // whose phone numbers holds the query's digits. Example: query "Ann" becomes "ann"
+                // and matches the name "Joanna".
+                if (wanted == null || matches(contact.displayName, wanted) || matchesAny(addresses, wanted)
+                        || matchesPhone(phones.get(contact.id), wantedDigits)) {
                     contacts.add(contact);
                 }
             }
@@ -233,6 +255,69 @@
     private static boolean matches(String text, String wanted) {
         // A null name or address never matches.
         return text != null && StringUtils.normalize(text).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean matchesAny(List<String> texts, String wanted) {
+        // A contact without addresses has no list and never matches here.
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (matches(text, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPhone(List<String> numbers, String wantedDigits) {
+        // No dialable query or no numbers for the contact: no phone match.
+        if (numbers == null || wantedDigits == null) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (number != null && digitsOf(number).contains(wantedDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The query's digits when it holds at least one digit and otherwise only spaces and the
+     * characters + - . ( ), else null.
+     */
+    private static String dialableDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static void addValue(Map<Long, List<String>> values, long id, String value) {
+        List<String> list = values.get(id);
+        if (list == null) {
+            list = new ArrayList<>();
+            values.put(id, list);
+        }
+        list.add(value);
     }
 
     /** Hands the contact's URI back to the activity's caller and closes the activity. */
